The login screen accepts any 11 characters as a phone number. A value with a letter or a space in it passes every check, opens the loading state and goes to the server. The same happens when requesting a verification code.

Rejected input of this kind should get the existing phone-format message straight away, with no loading and no request, in all three flows.

The password login and the code login also repeat the same validation and the same reply handling almost line for line. Any fix has to be copied into each of them, and the two paths can drift apart. Apart from the empty-code message and the status 8 text, they should behave identically from one place.

Today each of the three public methods opens with the same pair of checks. If the phone is empty, it shows the method's own "empty" resource. If it is not exactly 11 characters, it shows R.string.phone_right. Nothing looks at what the 11 characters are. The login methods then check the password or the code, call showLoading, read the DeviceId and subscribe. ObtainVerificationCode goes straight to showLoading and ObtainCode.

Take "1380013800a" with the password "abc". It is 11 characters long and not empty, so today it passes. The screen shows loading, and a request goes out carrying the DeviceId and coordinates. At best the server answers with status 5 and the user sees "手机号码格式错误" after a round trip. If the server answers with a status other than success, 5, 7 or 8, the user sees no toast at all, only onSucceed. A local check costs nothing and answers at once with the format message the app already has.

The second problem is structural. The two login methods differ in only three ways: the request they call, the resource for an empty credential, and the text for status 8. Everything else is duplicated. That includes the three-branch validation and a roughly forty-line anonymous Observer with identical onCompleted, onError and status mapping. Only the password path carries the explanatory comments. Adding a digit check would mean writing it three times, so I want to fold the shared parts together first.

For validation I introduce one private check used by all three methods. It runs empty, then length, then digits, and shows the toast of the first check that fails. It takes the resource for the empty case as a parameter. The login paths pass R.string.user_not_empty and the code request passes R.string.phone_not_empty, which keeps today's wording per screen. Both the length failure and the new digit failure show R.string.phone_right. That message already means "the phone is not in the right format", so no new text is needed.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other script digits. Those would pass locally and still be rejected by the server, which is the situation this change is meant to end.

For the login reply I introduce a private non-static inner Observer class. It takes the status 8 text in its constructor. It has to be an inner class because it calls mView, just as the anonymous classes do now. A static nested class would need the view passed in for no gain.

Each login call still creates a fresh observer per subscription, as before. The password path passes "账号密码错误" and the code path passes "验证码错误". These are the exact literals that stand in the current branches. I keep them as string literals instead of moving them to resources, so the visible text does not change.

The comments that explain onCompleted and onError move into the class Javadoc. Those are: onSucceed arrives even for a rejected login, and onError replaces onSucceed on failure. The status-mapping comment moves into onNext with the status 8 wording adjusted to match.

I leave ObtainVerificationCode's observer alone. It maps a different entity, BaseBean, and a different set of statuses (3, 5, -1). Merging it with the login handler would need a type parameter and a status table for little benefit. Its method only switches to the shared phone check.

To avoid reindenting the request bodies, the login methods return early when the phone check fails. Each then keeps its existing if/else on the password or code, so the showLoading, DeviceId and subscribe lines stay inside the same else block as before. In ObtainVerificationCode the condition flips to "if the phone is valid", which the existing else body and closing brace already fit.

Order of messages must stay as the class comment describes. An empty name with an empty password still shows only the name message. A 10-character name still shows the phone format message. The password check still comes only after the phone checks. The digit test is a third phone check, so "1380013800a" with an empty password now shows R.string.phone_right, not the password message. That matches "first failed check wins".

Showing the loading state still happens only after every check passes. The rejected example above therefore never calls showLoading, and nothing is added to compositeSubscription.

With the new lines, "1380013800a" and "abc" produce one toast, R.string.phone_right, and nothing else: no showLoading, no request, no onSucceed. "13800138000" with "abc" behaves exactly as today. It shows loading, reads the DeviceId and sends Login. A status 8 reply still toasts "账号密码错误", followed by onSucceed. Through the code path, the same status 8 toasts "验证码错误".

Inputs that are not trimmed today are still not trimmed. " 3800138000" is 11 characters and is now rejected for the space, where before it went to the server. I consider that the intended outcome rather than a regression. Numbers with a country prefix were already rejected by the length check.

The class header comment says the methods check "non-empty and exactly 11 characters", which becomes incomplete. I extend it to mention the digits. The password-login Javadoc that walks through the check order gains the non-digit case. ObtainVerificationCode's Javadoc, which speaks of "the same empty and 11-character checks", is updated too. The code-login Javadoc stays true as written. No public signature changes, so LoginActivity's construction of the presenter and its calls keep working.

A presenter test with a mocked view should pin down several things. A letter inside an otherwise valid 11-character phone must trigger neither showLoading nor any ApiModel call, in all three methods. Check order must hold for empty, short and non-digit phones paired with an empty credential. A status 8 reply must yield the password text on one path and the code text on the other, with onSucceed afterwards in both. An error must yield onError and never onSucceed.

@@ -1,8 +1,9 @@
 /*
  * Validates login and verification-code input on the LoginActivity, then calls the matching
  * ApiModel request and maps its status to activity callbacks or toasts. Each public method first
- * checks that the phone number is non-empty and exactly 11 characters. On the first failed check
- * it shows a toast and returns; otherwise it calls showLoading and subscribes through
+ * checks that the phone number is non-empty, exactly 11 characters and made only of the digits
+ * 0 to 9. On the first failed check it shows a toast and returns; otherwise it calls showLoading
+ * and subscribes through
  * SchedulerMapTransformer. The activity serves both as the Context for toasts and SPUtils and as
  * the view. Every request ends in onSucceed on completion or onError on failure, whatever status
  * came back.
@@ -30,15 +31,15 @@
 
     /**
      * Password login. The checks run in the order name empty, name length, password empty, so an
-     * empty name with an empty password shows only the name message, and a 10-character name shows
-     * the phone format message. The coordinates and the saved DeviceId are sent with the request.
+     * empty name with an empty password shows only the name message, and a 10-character name or an
+     * 11-character name with anything but digits in it shows the phone format message. The
+     * coordinates and the saved DeviceId are sent with the request.
      */
     public void LoginPersener(String name, String pass, double lat, double lon) {
-        if (StringUtils.isEmpty(name)) {
-            ToastSingleUtil.showShort(mView, R.string.user_not_empty);
-        } else if (name.length() != 11) {
-            ToastSingleUtil.showShort(mView, R.string.phone_right);
-        } else if (StringUtils.isEmpty(pass)) {
+        if (!checkPhone(name, R.string.user_not_empty)) {
+            return;
+        }
+        if (StringUtils.isEmpty(pass)) {
             ToastSingleUtil.showShort(mView, R.string.pass_not_empty);
         } else {
             // showLoading is reached only after all checks pass, so rejected input never opens a
@@ -50,46 +51,7 @@
 
             compositeSubscription.add(ApiModel.getInstance().Login(name, pass, lat, lon, deviceId)
                     .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
-                    .subscribe(new Observer<UserEntry>() {
-                                   @Override
-                                   public void onCompleted() {
-                                       // Runs after onNext for any status, so the activity
-                                       // receives onSucceed even when the login was rejected. The
-                                       // toast or LoginSuccess call from onNext comes first.
-                                       mView.onSucceed();
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       // Called instead of onSucceed when the request fails, since
-                                       // RxJava does not deliver onCompleted after onError.
-                                       mView.onError();
-                                       e.printStackTrace();
-                                   }
-
-                                   @Override
-                                   public void onNext(UserEntry userEntry) {
-
-                                       // Status mapping: success passes the whole UserEntry to
-                                       // LoginSuccess, 5 shows a phone-format toast, 7 a
-                                       // not-registered toast and 8 a wrong-account-or-password
-                                       // toast. Any other status shows nothing.
-                                       if (userEntry.getStatus() == StatusCons.STATUS_SUCCESS) {
-                                           mView.LoginSuccess(userEntry);
-
-                                       } else if (userEntry.getStatus() == 5) {
-                                           ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                                       } else if (userEntry.getStatus() == 7) {
-                                           ToastSingleUtil.showShort(mView, "该手机号码未注册");
-                                       } else if (userEntry.getStatus() == 8) {
-                                           ToastSingleUtil.showShort(mView, "账号密码错误");
-                                       }
-                                   }
-                               }
-
-                    )
-
-            );
+                    .subscribe(new LoginObserver("账号密码错误")));
         }
     }
 
@@ -100,11 +62,10 @@
      * here status 8 reports a wrong code.
      */
     public void LoginPersenerForAuthCode(String name, String authCode, double lat, double lon) {
-        if (StringUtils.isEmpty(name)) {
-            ToastSingleUtil.showShort(mView, R.string.user_not_empty);
-        } else if (name.length() != 11) {
-            ToastSingleUtil.showShort(mView, R.string.phone_right);
-        } else if (StringUtils.isEmpty(authCode)) {
+        if (!checkPhone(name, R.string.user_not_empty)) {
+            return;
+        }
+        if (StringUtils.isEmpty(authCode)) {
             ToastSingleUtil.showShort(mView, R.string.yzm_not_empty);
         } else {
             mView.showLoading();
@@ -113,50 +74,16 @@
 
             compositeSubscription.add(ApiModel.getInstance().LoginForAuthCode(name, authCode, lat, lon, deviceId)
                     .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
-                    .subscribe(new Observer<UserEntry>() {
-                                   @Override
-                                   public void onCompleted() {
-                                       mView.onSucceed();
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       mView.onError();
-                                       e.printStackTrace();
-                                   }
-
-                                   @Override
-                                   public void onNext(UserEntry userEntry) {
-
-                                       if (userEntry.getStatus() == StatusCons.STATUS_SUCCESS) {
-                                           mView.LoginSuccess(userEntry);
-
-                                       } else if (userEntry.getStatus() == 5) {
-                                           ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                                       } else if (userEntry.getStatus() == 7) {
-                                           ToastSingleUtil.showShort(mView, "该手机号码未注册");
-                                       } else if (userEntry.getStatus() == 8) {
-                                           ToastSingleUtil.showShort(mView, "验证码错误");
-                                       }
-                                   }
-                               }
-
-                    )
-
-            );
+                    .subscribe(new LoginObserver("验证码错误")));
         }
     }
 
     /**
-     * Requests a verification code for the phone after the same empty and 11-character checks. It
-     * reads no stored DeviceId and passes 5 as the second ApiModel.ObtainCode argument.
+     * Requests a verification code for the phone after the same empty, 11-character and digit
+     * checks. It reads no stored DeviceId and passes 5 as the second ApiModel.ObtainCode argument.
      */
     public void ObtainVerificationCode(String phone) {
-        if (StringUtils.isEmpty(phone)) {
-            ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
-        } else if (phone.length() != 11) {
-            ToastSingleUtil.showShort(mView, R.string.phone_right);
-        } else {
+        if (checkPhone(phone, R.string.phone_not_empty)) {
             mView.showLoading();
 
             compositeSubscription.add(ApiModel.getInstance().ObtainCode(phone, 5)
@@ -196,4 +123,74 @@
             );
         }
     }
+
+    /**
+     * Runs the phone checks shared by every request, in the order empty, length, digits, and shows
+     * the toast of the first one that fails. emptyMessage is the string resource for an empty phone,
+     * since the login and code paths word it differently; both other failures show phone_right.
+     * Only the ASCII digits 0 to 9 count, so full-width or other script digits are rejected too.
+     *
+     * @return true when the phone may be sent
+     */
+    private boolean checkPhone(String phone, int emptyMessage) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastSingleUtil.showShort(mView, emptyMessage);
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastSingleUtil.showShort(mView, R.string.phone_right);
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastSingleUtil.showShort(mView, R.string.phone_right);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the reply of both login requests. onCompleted runs after onNext for any status, so the
+     * activity receives onSucceed even when the login was rejected; the toast or LoginSuccess call
+     * from onNext comes first. onError is called instead of onSucceed when the request fails, since
+     * RxJava does not deliver onCompleted after onError.
+     */
+    private class LoginObserver implements Observer<UserEntry> {
+
+        // Toast for status 8, which means a wrong password or a wrong code depending on the request.
+        private final String wrongCredentialMessage;
+
+        LoginObserver(String wrongCredentialMessage) {
+            this.wrongCredentialMessage = wrongCredentialMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(UserEntry userEntry) {
+            // Status mapping: success passes the whole UserEntry to LoginSuccess, 5 shows a
+            // phone-format toast, 7 a not-registered toast and 8 the message given to the
+            // constructor. Any other status shows nothing.
+            if (userEntry.getStatus() == StatusCons.STATUS_SUCCESS) {
+                mView.LoginSuccess(userEntry);
+            } else if (userEntry.getStatus() == 5) {
+                ToastSingleUtil.showShort(mView, "手机号码格式错误");
+            } else if (userEntry.getStatus() == 7) {
+                ToastSingleUtil.showShort(mView, "该手机号码未注册");
+            } else if (userEntry.getStatus() == 8) {
+                ToastSingleUtil.showShort(mView, wrongCredentialMessage);
+            }
+        }
+    }
 }
